The tests read `counts`, the object counts of a completed cycle, but nothing ever clears it. After a second cycle, or a cycle that is cancelled, it still holds whatever the last completed cycle recorded. A check on it could therefore pass on an earlier cycle's numbers.

Because of this, most cycles go unchecked. The second cycle that is said to find no garbage, the cancelled cycles, the cycle saved by a new reference and the cycle after a rejoin never have their counts checked. Each cycle's counts should describe that cycle alone, and each of these cases should check them.

The listener installed in `start` sets `counts` in `garbageCollectorCycleCompleted`. It takes the part of the info string from "objects " up to the last semicolon. Nothing else writes the field. Once a cycle completes, the value stays through every later `runCycle`, whether that cycle completes, is cancelled or never starts. The field's comment calls it "the last completed cycle's" counts. That is accurate, but it is the wrong thing for a test to check, because a test runs a cycle and wants to know what that cycle counted.

Today this hides nothing only because `counts` is checked exactly once, right after the first cycle of a fresh test instance, when the field was still null. Everywhere else the tests avoid the field. In `cycleDeletesExactlyTheUnreachableObjectsOfEveryGroup` the comment says the second cycle "finds no more garbage", but only the object listing is compared. A listing of LIVE is also what a cycle that never ran would leave. The cancel tests check the event list but not that no counts were produced. Adding a plain counts check to any of these places would be unsafe. After the second cycle, `counts` would still read "objects 7, … garbage 3" if that cycle did not complete, and a check written against stale data is easy to get wrong.

The fix belongs where every cycle starts. `runCycle` sets `counts` to null before calling `doGC`. From then on the field holds the counts of the cycle that call ran, or null if that cycle did not complete. I prefer this to clearing the field in the listener's start or cancel callbacks. Those callbacks fire only if a cycle actually starts, and `noCycleStartsWhileAGroupHasNoActiveServer` is exactly a case where none does. Clearing it in `start` would not help either, because the two-cycle tests run both cycles on the same servers. The field comment is rewritten to say what it now means.

With the reset in place, the new checks can run. After the second cycle of the first test, four objects remain, so I check that the counts begin with "objects 4, " and end with ", garbage 0". I don't pin the middle figures, because whether rescue reports anything when mark finds no candidates is the collector's business, not this test's. The check first tests `counts != null`, so a cycle that failed to complete gives an assertion failure with the counts as the message rather than a NullPointerException.

In the reference-added test, the expected listing "0:1 0:2 0:3 1:1 2:1 2:2" leaves only 1:2 deleted. The first test shows that garbage is summed over the groups' replies: three deleted objects give "garbage 3". So this cycle should end with ", garbage 1" and record "started", "completed". That also confirms the mid-cycle `changed` call does not cancel the cycle.

In the loop over the three cancel variants, and after the cancelled first cycle in `nodeLeavingMidCycleCancelsItAndTheNextCycleRuns`, `counts` must now be null. This needs a static import of `assertNull`. The cycle after the rejoin runs on the same graph that the cancelled cycle left whole, since ALL was asserted just before. Its counts must therefore equal the first test's string exactly: "objects 7, candidates after mark 3, after rescue 1 3, after rescue 2 3, garbage 3".

Take that node-leaving test as an example. Under the present lines, `counts` is null after the cancel only because no cycle has completed yet in that instance. After the rejoin it is whatever the completed cycle wrote. Under the new lines, the second `runCycle` clears it before its cycle runs, so the equality checks that cycle and nothing earlier. In the first test, if the second cycle were cancelled today, `counts` would still read "objects 7, … garbage 3". With the reset it is null, and the new check fails as it should.

No existing check is loosened. The events, listings and the single existing counts comparison stay as they are. `noCycleStartsWhileAGroupHasNoActiveServer` keeps its behaviour: `counts` was null there before and stays null. The helpers' signatures and the listener do not change. The header comment about `start` recording the counts of a completed cycle remains true.

@@ -10,6 +10,7 @@
 package com.tc.objectserver.dgc.aa.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tc.async.api.EventContext;
@@ -42,7 +43,9 @@
 
   private final List<String>  events = new ArrayList<String>();
   /**
-   * The "objects ..." part of the last completed cycle's info string, taken by the regex below.
+   * The "objects ..." part of the info string of the cycle that the latest runCycle call ran, taken
+   * by the regex below. runCycle clears it first, so it stays null when that cycle does not complete
+   * and never shows an earlier cycle's counts.
    */
   private String              counts;
   /**
@@ -79,6 +82,8 @@
   }
 
   private String runCycle() {
+    // Counts from an earlier cycle must not pass for this one's, for example after a cancel.
+    counts = null;
     // The listing right after this call expects the cycle to be over by the time it returns,
     // including the deletes in the other groups.
     servers[0].collector.doGC(GCType.FULL_GC);
@@ -99,8 +104,10 @@
     assertEquals(LIVE, runCycle());
     // All groups' objects, then the garbage summed over the groups' replies.
     assertEquals("objects 7, candidates after mark 3, after rescue 1 3, after rescue 2 3, garbage 3", counts);
-    // A second cycle finds no more garbage and leaves the same objects.
+    // A second cycle sees only the four live objects, finds no more garbage and leaves the same
+    // objects.
     assertEquals(LIVE, runCycle());
+    assertTrue(counts, counts != null && counts.startsWith("objects 4, ") && counts.endsWith(", garbage 0"));
     assertEquals(Arrays.asList("started", "completed", "started", "completed"), events);
   }
 
@@ -126,6 +133,9 @@
     });
     // 0:2 is saved, and 2:2 that it reaches in another group.
     assertEquals("0:1 0:2 0:3 1:1 2:1 2:2", runCycle());
+    // The change does not cancel the cycle, and only 1:2 is counted as garbage.
+    assertEquals(Arrays.asList("started", "completed"), events);
+    assertTrue(counts, counts != null && counts.endsWith(", garbage 1"));
   }
 
   @Test
@@ -163,6 +173,8 @@
       // A cancelled cycle deletes nothing in any group.
       assertEquals(ALL, runCycle());
       assertEquals(Arrays.asList("started", "canceled"), events);
+      // No counts are recorded, since no cycle completed in this variant.
+      assertNull(counts);
       // The cancel put the other groups' collectors back to sleep, the only state they can be disabled in.
       assertTrue(servers[0].collector.disableGC());
       assertTrue(servers[1].collector.disableGC());
@@ -180,10 +192,13 @@
     });
     assertEquals(ALL, runCycle());
     assertEquals(Arrays.asList("started", "canceled"), events);
+    assertNull(counts);
     // Group 2 rejoins both other groups, so the next cycle can reach every group and complete.
     servers[2].groupManager.join(servers[0].groupManager);
     servers[2].groupManager.join(servers[1].groupManager);
     assertEquals(LIVE, runCycle());
+    // The cancelled cycle deleted nothing, so this one counts exactly what a first cycle counts.
+    assertEquals("objects 7, candidates after mark 3, after rescue 1 3, after rescue 2 3, garbage 3", counts);
     assertEquals(Arrays.asList("started", "canceled", "started", "completed"), events);
   }
 }
